The utility class can only show short toasts, so a longer message such as an error or a hint disappears before a user can read it. There is no way for a script to ask for a toast that stays on screen longer. The existing toast call also builds the toast on whatever thread it is called from. From a plain worker thread that fails instead of showing the message. Please add a long-duration toast alongside the existing short one. Both should work when called from a background thread. Behaviour on the UI thread should stay as it is now.

Today `showToast` is a one-liner. It calls `Toast.makeText(mainActivity.getContext(), str, Toast.LENGTH_SHORT).show()` directly. The duration is hard-coded to `Toast.LENGTH_SHORT`, and none of the other public members offers a different length. A caller that wants a message to stay up longer has no option. The duration is the gap I want to close.

The second point comes from the same line. `Toast.makeText` needs a looper on the calling thread. On a plain worker thread without a prepared looper it throws a `RuntimeException` rather than showing anything. The class already exposes `isMainThread`, which compares `Looper.getMainLooper()` with `Looper.myLooper()`. That suggests scripts do run code off the UI thread and may want to report progress or errors from there. Adding a long toast that fails in exactly the same situations would make the new option only half useful. So both durations should share one delivery path that handles the thread.

I add a private helper, `displayToast(String, int)`, directly under `isMainThread`, because it uses that method. If the current thread is the main thread, it shows the toast immediately, exactly as `showToast` does today. Otherwise it posts a `Runnable` to `new Handler(Looper.getMainLooper())`, and the runnable builds and shows the toast there. `showToast` becomes a call to the helper with `Toast.LENGTH_SHORT`. A new public `showLongToast(String)` calls it with `Toast.LENGTH_LONG`. The only new import is `android.os.Handler`, placed before the existing `android.os.Looper` import.

I considered a `showToast(String, boolean)` overload instead of a separately named method. Exported methods in this class are each marked with `@MethodAnnotation` and have distinct names. A distinct name is the safer fit for whatever consumes that annotation, so I keep the two-name approach. I also considered exposing the raw duration int. `Toast` accepts only its two constants, though, and passing anything else is not meaningful, so a dedicated method keeps callers from passing bad values. I use an anonymous `Runnable` with `final` parameters rather than a lambda, which matches the plain style of the rest of the class.

Two examples show the difference. First, `showToast("Saved")` called on the UI thread: today it shows a short toast immediately. Under the new lines `isMainThread()` returns true, so the helper builds the same toast with `Toast.LENGTH_SHORT` and shows it immediately. The behaviour is the same. Second, `showLongToast("Download failed")` called from a worker thread without a looper. There is no such method today, and the closest call, `showToast`, would throw from `Toast.makeText`. Under the new lines `isMainThread()` returns false, and the runnable is posted to the main looper. The toast appears with `Toast.LENGTH_LONG` once the main thread processes the message.

There are some edge cases to weigh. A thread with its own looper, such as a `HandlerThread`, used to get its toast created on that looper. Now it is routed to the main looper instead, which is the more correct place for UI work. In the posted case `mainActivity.getContext()` is read when the runnable runs, not when the caller asks. That matters only if the context changes in between, and it is the same context the direct path uses. Posted toasts keep the order in which they were posted, because the main looper's queue is processed in order. A `null` or empty string behaves as it did before, since the text is handed to `Toast.makeText` unchanged.

Callers of the existing method keep compiling and behaving the same on the UI thread. One place already calls `SystemUtils.showToast` with a decoded string, and nothing about its signature changes. The one difference a caller could notice is on a worker thread. `showToast` no longer throws there and instead shows the toast slightly later. The task states this, since it is intentional. Nothing else in the class is touched.

A test should pin down three things. On the main thread, `showToast` and `showLongToast` each show a toast right away with `LENGTH_SHORT` and `LENGTH_LONG` respectively. From a background thread without a looper, neither call throws, and a toast with the right duration appears after the main looper runs. Under a Robolectric-style shadow, calling from a new `Thread` and then idling the main looper should leave the latest toast with the expected text and duration.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +62,19 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    private static void displayToast(final String str, final int duration) {
+        if (isMainThread()) {
+            Toast.makeText(mainActivity.getContext(), str, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mainActivity.getContext(), str, duration).show();
+            }
+        });
+    }
+
     @MethodAnnotation
     public static void setCenterCropScaleType(ViewComponent imageComponent) {
         ((ImageView) imageComponent.getView()).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,6 +82,11 @@
 
     @MethodAnnotation
     public static void showToast(String str) {
-        Toast.makeText(mainActivity.getContext(), str, Toast.LENGTH_SHORT).show();
+        displayToast(str, Toast.LENGTH_SHORT);
+    }
+
+    @MethodAnnotation
+    public static void showLongToast(String str) {
+        displayToast(str, Toast.LENGTH_LONG);
     }
 }
